The category row binding in the retail billing list is hard to follow and easy to get wrong when restyled. The bind step mixes three jobs: it queries the cart total, decides whether the badge shows, and paints the selected or idle look. The selected and idle looks are two near-identical blocks that repeat the same four calls with different colours, and the red highlight colour is spelled out twice. I would like the binding reorganised so each job is stated once. Every row, badge, highlight and click must behave exactly as it does today.

Today `onBindViewHolder` does everything inline. It sets the category name, then declares a local `bill_category_number`. It fills that local from one of two LitePal calls: `LitePal.sum` over all `RetailCartDB` rows when `position == 0`, otherwise `LitePal.where("categoryId = ?", ...)` with the row's `getProductcategory_id()` before the same sum. Next it shows or hides `tvNumber` depending on whether that number is above zero. Last comes an if/else on `selectedItem == position` that sets the indicator background, the text colour, the text background and the indicator visibility.

The weak part is that if/else. Both branches make the same four calls on the same views in the same order. Only the values differ: red versus light grey for the indicator, red versus black for the text, white versus transparent behind the text, and VISIBLE versus INVISIBLE for the indicator. `Color.rgb(255, 0, 0)` appears twice in the selected branch. Anyone changing the highlight colour has to find both copies. Anyone adding a fifth styled property has to remember to add it to both branches, or a recycled row keeps stale styling.

The quantity lookup is tangled in too. It goes through a mutable local that is assigned in two branches and read twice. The explanation of its cost, one query per bind with position 0 never used as a filter, sits as a comment in the middle of the bind method instead of on the code that does the query.

I plan to split the bind into three pieces, each with one clear owner. The query moves into a private adapter method, `sumCartQuantity(int position)`. It returns the whole-cart sum for position 0 and otherwise the filtered sum for the row's category. It needs `mList`, so it belongs on the adapter. The badge and the highlight are purely about the row's views, so they move onto the `ViewHolder` as `bindQuantity(double)` and `bindSelected(boolean)`. After that, `onBindViewHolder` reads as three short statements plus the unchanged click listener.

I want `bindSelected` to be one straight run of four calls, each choosing its value with a ternary on `selected`, not two mirrored branches. Then each property is written exactly once, and dropping one property for one state is no longer possible. I also pull the two non-trivial colours into named constants, `HIGHLIGHT_COLOR` for the red and `IDLE_INDICATOR_COLOR` for the grey. The red is then defined once and used for both the indicator and the text. `Color.BLACK`, `Color.WHITE` and `Color.TRANSPARENT` are already named, so they stay inline.

I considered keeping both helpers on the adapter, each taking a holder argument. Putting the view-only ones on the holder is cleaner. The holder already owns `leftIndicator`, `tvCategory` and `tvNumber`, and as a static nested class it can still read the adapter's private static colour constants. The query method cannot move there because it needs the list.

I am also tempted to drop the `getItemViewType` override that returns the position. Every bind now writes every styled property, so reusing holders across rows would be safe. But that changes how RecyclerView caches rows, and this is meant to be a pure reorganisation, so I leave it and its comment alone. The same goes for `setSelectedItem` not refreshing on its own. Callers in the bill and change-bill screens call it from their click listener and probably refresh the adapter afterwards, and giving it a refresh would change what they see.

Behaviour must stay identical, so I checked the details. The ordering of the four style calls is preserved: indicator background, text colour, text background, indicator visibility. The badge keeps the strict `> 0` test, so a zero sum still hides the badge with GONE and never shows "0". The LitePal calls keep the same class, the same "quantity" column, the same `double.class` result type and the same `"categoryId = ?"` clause with `getProductcategory_id()`. The Chinese comment marking the whole-cart case travels with the code it describes.

An example makes the equivalence concrete. Suppose the list is [all, A, B], the cart holds 2.0 units in category A and 1.5 in B, and `selectedItem` is 0. Today row 0 computes 3.5 through the unfiltered sum, shows `tvNumber` with `Global.getDoubleString(3.5)`, and takes the red-on-white look with the indicator visible. Under the new code, `sumCartQuantity(0)` returns the same 3.5 from the same call. `bindQuantity(3.5)` makes the same two calls on `tvNumber`, and `bindSelected(true)` resolves every ternary to the selected value.

A second example is an empty category C at position 3. Today the filtered sum gives 0, so the badge is set to GONE, and since 3 is not 0 the row gets black text on transparent with the grey indicator invisible. Under the new code the sum is still 0, `bindQuantity` takes its else branch to GONE, and `bindSelected(false)` picks the idle values.

Edge cases carry over unchanged. An empty cart makes even row 0 hide its badge. A list with only one category yields only the unfiltered query. If `selectedItem` points past the end of the list, no row matches, so every row is idle, just as the equality test gives today. The click listener still reads `getLayoutPosition()` at click time and is untouched.

Only a handful of places need to change: the new constants at the top of the class, the body of `onBindViewHolder`, the new query method before `getItemCount`, and the two new holder methods after the holder's constructor. The comments that lived inline move onto the methods now doing that work. That keeps them accurate rather than leaving them stranded next to a one-line call.

A test should pin the mapping from position to query. Position 0 must sum the whole cart, and any other position must filter by that row's category id. The badge needs three cases: a positive sum shows the badge with formatted text, while zero and negative sums hide it with GONE. `bindSelected` should be checked for both states against all four properties, including that the selected text and indicator share `HIGHLIGHT_COLOR`. Comparing view state before and after the reorganisation for the two examples above would show that nothing visible moved.

@@ -31,6 +31,12 @@
  */
 public class BillCategoryAdapter extends RecyclerView.Adapter<BillCategoryAdapter.ViewHolder> {
 
+    /**
+     * Red used for both the indicator and the text of the selected row.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 0, 0);
+    private static final int IDLE_INDICATOR_COLOR = Color.rgb(241, 241, 241);
+
     private List<Category> mList;
     private OnItemClickListener mOnItemClickListener;
     /**
@@ -53,35 +59,8 @@
     public void onBindViewHolder(final BillCategoryAdapter.ViewHolder holder, int position) {
         holder.tvCategory.setText(mList.get(position).getSv_pc_name());
 
-        double bill_category_number;
-        if (position == 0) {//第一项统计购物车全部数量
-            bill_category_number = LitePal.sum(RetailCartDB.class, "quantity", double.class);
-        } else {
-            // Runs one database query per bind, so scrolling or refreshing re-reads the cart; the
-            // category at position 0 is never used as a filter.
-            bill_category_number = LitePal.where("categoryId = ?", mList.get(position).getProductcategory_id())
-                    .sum(RetailCartDB.class, "quantity", double.class);
-        }
-        // A sum of 0, as for an empty cart or a category with nothing in it, hides the badge
-        // rather than showing 0.
-        if (bill_category_number > 0) {
-            holder.tvNumber.setVisibility(View.VISIBLE);
-            holder.tvNumber.setText(Global.getDoubleString(bill_category_number));
-        } else {
-            holder.tvNumber.setVisibility(View.GONE);
-        }
-
-        if (selectedItem == position) {
-            holder.leftIndicator.setBackgroundColor(Color.rgb(255, 0, 0));
-            holder.tvCategory.setTextColor(Color.rgb(255, 0, 0));
-            holder.tvCategory.setBackgroundColor(Color.WHITE);
-            holder.leftIndicator.setVisibility(View.VISIBLE);
-        } else {
-            holder.leftIndicator.setBackgroundColor(Color.rgb(241, 241, 241));
-            holder.tvCategory.setTextColor(Color.BLACK);
-            holder.tvCategory.setBackgroundColor(Color.TRANSPARENT);
-            holder.leftIndicator.setVisibility(View.INVISIBLE);
-        }
+        holder.bindQuantity(sumCartQuantity(position));
+        holder.bindSelected(selectedItem == position);
 
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
@@ -90,6 +69,20 @@
                 mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
             }
         });
+    }
+
+    /**
+     * Summed cart quantity for the row at position: the whole cart for position 0, otherwise only
+     * the RetailCartDB rows whose categoryId matches the row's category. Runs one database query
+     * per call, so scrolling or refreshing re-reads the cart; the category at position 0 is never
+     * used as a filter.
+     */
+    private double sumCartQuantity(int position) {
+        if (position == 0) {//第一项统计购物车全部数量
+            return LitePal.sum(RetailCartDB.class, "quantity", double.class);
+        }
+        return LitePal.where("categoryId = ?", mList.get(position).getProductcategory_id())
+                .sum(RetailCartDB.class, "quantity", double.class);
     }
 
     @Override
@@ -115,6 +108,30 @@
             tvCategory = v.findViewById(R.id.tv_category);
             tvNumber = v.findViewById(R.id.tvNumber);
         }
+
+        /**
+         * A sum of 0, as for an empty cart or a category with nothing in it, hides the badge
+         * rather than showing 0.
+         */
+        void bindQuantity(double quantity) {
+            if (quantity > 0) {
+                tvNumber.setVisibility(View.VISIBLE);
+                tvNumber.setText(Global.getDoubleString(quantity));
+            } else {
+                tvNumber.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Sets every styled property of the row, so a selected and an idle row differ only in the
+         * values chosen here.
+         */
+        void bindSelected(boolean selected) {
+            leftIndicator.setBackgroundColor(selected ? HIGHLIGHT_COLOR : IDLE_INDICATOR_COLOR);
+            tvCategory.setTextColor(selected ? HIGHLIGHT_COLOR : Color.BLACK);
+            tvCategory.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
+            leftIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
